Typing in the orb editor does more work than it should. Each character typed into one orb field makes every visible row of the list recompose, although only that one field's text has changed. The list holds planets, aspects and both parallels, so the waste comes with every keystroke and grows with the number of rows on screen. A keystroke should only cost the recomposition of the field being edited. Switching sets must still keep unsaved text, and resetting a set, error marking and saving all three sets together must work exactly as they do now.

The hot path on this screen is typing. Loading, resetting and saving each happen once per tap, but `onValueChange` fires for every character, so whatever a text change invalidates is paid for again and again. That is why I start from where the typed text is stored and who reads it.

Today the text of all fields lives in `edits`, a single `mutableStateMapOf<String, String>()` filled from `fieldsOf` for every `OrbSet`. The comment above it says that each write recomposes the fields that read it, which suggests tracking per key. A `SnapshotStateMap` does not work that way: it is one state object, so a read of any key subscribes the reader to the whole map, and a write to any key invalidates every such reader.

The readers are the rows. A planet row evaluates `edits[mainField] ?: ""` and `edits[minorField] ?: ""` directly in its body, while the aspect row and the parallel row each do the same for one field. `Row` is an inline composable, so those reads do not belong to a small scope of their own but to the surrounding item content. The smallest thing Compose can restart is therefore the whole row, and it restarts every composed row because they all read the same map.

Take a user who types 7,5 into the main orb of one planet while ten planet rows are on screen. That is three calls of `onValueChange`, and each one stores a new string under a single key. Under the present lines each call reruns all ten row bodies, so thirty row bodies run for three characters. Twenty of the map lookups per character return a string, and at most one of those strings differs from before.

I should not overstate the damage. In the untouched rows the arguments of `OrbField` are equal to the previous ones, so Compose can probably skip the text fields themselves. What remains is the rerun of each row body, with its lookups in the map and in `errorIds`, its new `Modifier.weight(1f)` instances and the comparison of all the arguments. That work is small per row, but it is pure waste, and it falls into the frame that has to show the typed character.

The fix is to give each field its own state. `edits` becomes an ordinary read-only map from the same keys to `MutableState<String>`, built once inside `remember`. The map never changes after that, so reading it subscribes nobody to anything. Only the `MutableState` behind a key changes, and only code that reads its `value` is invalidated.

Splitting the state is half of the solution, because a row that reads `value` in its own body would still restart as a whole. I therefore add a small private composable, `OrbEditField`, which takes the state object, reads it and passes the text on to `OrbField`. The row hands over the object without reading it. In the example above, each of the three characters then restarts one `OrbEditField`, and none of the ten row bodies runs. The minor field in the same row stays untouched as well.

I considered keeping the snapshot map and wrapping each lookup in `derivedStateOf`. That would stop the recompositions, but every derived state would still be invalidated and recalculated on each write to the map, so the cost per keystroke would keep growing with the number of visible fields. Moving only the map read into a smaller composable has the same flaw, since every visible field would still restart. Separate states remove the dependency itself.

I also leave `OrbField` as it is. It is internal, so other code in the module may call it with a plain string and a callback, and a stateless field is the more useful building block. `OrbEditField` is a thin layer over it that nobody outside this screen needs. The error flag stays a plain Boolean taken from `errorIds`: that set is replaced on a save attempt or a reset and not while typing, so its reads in the rows cost nothing on this path.

There is one difference in the lookup. The rows currently fall back to an empty string for a missing key, whereas a missing state object leaves nothing to write to, so the rows use `getValue`. This is safe because `fieldsOf` iterates over all of `OrbElement.entries` and the other groups for each set, and the map is seeded with every set. Its comment states that its keys are the ones `parseAll` reads back, and I extend it to cover the rows, because a key missing there would now throw instead of showing an empty field.

The reset button needs a matching change, since `putAll` with strings no longer fits. It has to write each default into the state that already exists under that key. Replacing the state objects would be wrong, because a composed row holds the object it was given and would go on showing the old text. `fieldsOf(selected, ...)` yields only the selected set's keys, so the other sets keep what was typed. All these writes happen in one click handler, so they are applied together before the next frame, and a field whose text already equals the default is not invalidated.

On the save side `parseAll` receives the map, so its parameter type has to follow. The per-set version currently builds every key twice, once to look up the text and once to report it as bad. As each of those lookups has to unwrap a state now, I put the pair into one local function that builds the key once and calls `parseOrb` with the text and that key. The order stays planets with main before minor, then aspects, then parallel, then contra, so `bad` is filled in the same order. For the field with group d, id contra and column orb, the key and the text passed to `parseOrb` are the same as before.

Switching between sets keeps working for the same reason as today: the map holds the fields of every set, whichever chip is selected. A row that is scrolled away and composed again looks its state up under the same key and finds the typed text. The lifetime is also unchanged, since the map sits in a plain `remember` just as the snapshot map does, so it is no more and no less durable than it is now.

A Compose test should pin down both the gain and the behaviour. For the gain, I would count compositions of the rows, for example with a counter in a `SideEffect`, type one character into one field and expect every row counter to stay where it was. For the behaviour, the test should type into one set, switch to another and back, and find the text again. It should also reset one set and check that typed text in another set survives, and enter an invalid value in a set that is not selected and check that saving still marks it.

@@ -1,8 +1,9 @@
 /*
  * Edits the orb tables of all three orb sets as text fields and saves them together. `fieldsOf`
- * flattens each set's `OrbTable` into strings in one state map, using keys of the form
- * set/group/id/column. The chips change only which set's rows are shown, so unsaved edits in the
- * other sets stay in the map. On save, `parseAll` checks every field of every set and collects the
+ * flattens each set's `OrbTable` into strings, using keys of the form set/group/id/column, and one
+ * fixed map holds a separate text state under each key, so typing recomposes only the edited field.
+ * The chips change only which set's rows are shown, so unsaved edits in the other sets stay in
+ * their states. On save, `parseAll` checks every field of every set and collects the
  * keys of invalid fields. If all are valid, the tables are written through `AppSettings`, then
  * `onSaved` and `onClose` run. Otherwise the invalid fields are marked and an error message names
  * the affected sets.
@@ -26,8 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,10 +72,15 @@
 
     // Textová pole všech tří sad; klíče tvoří key().
     val edits = remember {
-        // Holds the fields of every set at once, so switching chips never loses typed text, and as
-        // a snapshot state map each write recomposes the fields that read it.
-        mutableStateMapOf<String, String>().apply {
-            for (set in OrbSet.entries) putAll(fieldsOf(set, settings.orbs[set]))
+        // Holds the fields of every set at once, so switching chips never loses typed text. The
+        // map itself never changes; each field has its own state, because a snapshot state map
+        // would invalidate the readers of all keys on every write.
+        buildMap<String, MutableState<String>> {
+            for (set in OrbSet.entries) {
+                for ((id, text) in fieldsOf(set, settings.orbs[set])) {
+                    put(id, mutableStateOf(text))
+                }
+            }
         }
     }
     // While null, no message row is added to the list.
@@ -146,14 +152,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(element.name, modifier = Modifier.weight(1f))
-                    // A missing key shows as an empty field; input is stored raw and is checked
-                    // only when saving.
-                    OrbField(edits[mainField] ?: "", mainField in errorIds, Modifier.weight(1f)) {
-                        edits[mainField] = it
-                    }
-                    OrbField(edits[minorField] ?: "", minorField in errorIds, Modifier.weight(1f)) {
-                        edits[minorField] = it
-                    }
+                    // The row passes the state objects on without reading them, so typing does not
+                    // recompose the row. Input is stored raw and is checked only when saving.
+                    OrbEditField(edits.getValue(mainField), mainField in errorIds, Modifier.weight(1f))
+                    OrbEditField(edits.getValue(minorField), minorField in errorIds, Modifier.weight(1f))
                 }
             }
             item { Text("Aspekty", fontWeight = FontWeight.Bold) }
@@ -171,9 +173,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(aspect.name, modifier = Modifier.weight(1f))
-                    OrbField(edits[mainField] ?: "", mainField in errorIds, Modifier.weight(1f)) {
-                        edits[mainField] = it
-                    }
+                    OrbEditField(edits.getValue(mainField), mainField in errorIds, Modifier.weight(1f))
                 }
             }
             // Parallel and contra-parallel share group "d"; the ids "parallel" and "contra" must
@@ -186,20 +186,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(label, modifier = Modifier.weight(1f))
-                    OrbField(edits[mainField] ?: "", mainField in errorIds, Modifier.weight(1f)) {
-                        edits[mainField] = it
-                    }
+                    OrbEditField(edits.getValue(mainField), mainField in errorIds, Modifier.weight(1f))
                 }
             }
             // Tlačítko sady obnoví výchozí hodnoty jen aktivního registru
             // a ostatní soubory zachová bez změny.
             item {
-                // `putAll` overwrites only the selected set's keys with its defaults and leaves
-                // the other sets' edits as typed, but it clears every error mark, including marks
-                // on other sets.
+                // Writes the defaults into the existing states of the selected set's fields and
+                // leaves the other sets' edits as typed, but it clears every error mark, including
+                // marks on other sets.
                 TextButton(
                     onClick = {
-                        edits.putAll(fieldsOf(selected, JohannesOrbs.DEFAULTS[selected]))
+                        for ((id, text) in fieldsOf(selected, JohannesOrbs.DEFAULTS[selected])) {
+                            edits.getValue(id).value = text
+                        }
                         errorIds = emptySet()
                         saveMsg = null
                     },
@@ -269,10 +269,20 @@
  */
 private fun formatOrb(value: Double) = OrbTable.format(value)
 
+/**
+ * Connects [OrbField] to the state of one orb value. The state is read here and not in the calling
+ * row, so a keystroke recomposes only this field and leaves the row and all other fields alone.
+ */
+@Composable
+private fun OrbEditField(text: MutableState<String>, isError: Boolean, modifier: Modifier) {
+    OrbField(text.value, isError, modifier) { text.value = it }
+}
+
 /** Textové hodnoty polí jedné sady podle tabulky orbů. */
 private fun fieldsOf(set: OrbSet, table: OrbTable) = buildMap {
     // `getValue` throws if the table lacks an entry for an element or aspect. The keys written
-    // here are exactly the ones `parseAll` reads back.
+    // here are exactly the ones the rows look up and `parseAll` reads back; a row whose key were
+    // missing here would throw.
     OrbElement.entries.forEach { element ->
         val orb = table.planets.getValue(element)
         put(key(set, "p", element.name, "main"), formatOrb(orb.main))
@@ -300,20 +310,24 @@
 }
 
 /** Načte tabulku orbů jedné sady z textových polí. */
-private fun parseAll(values: Map<String, String>, bad: MutableSet<String>, set: OrbSet): OrbTable {
+private fun parseAll(values: Map<String, MutableState<String>>, bad: MutableSet<String>, set: OrbSet): OrbTable {
+    // Builds the key once and uses it both to find the text and to report an invalid field.
+    fun orb(group: String, id: String, column: String): Double {
+        val field = key(set, group, id, column)
+        return parseOrb(values[field]?.value, field, bad)
+    }
+
     // Parsing goes on after an invalid field, so one pass collects every invalid key of the set
     // rather than only the first.
     val planets = OrbElement.entries.associateWith { element ->
         PlanetOrb(
-            parseOrb(values[key(set, "p", element.name, "main")], key(set, "p", element.name, "main"), bad),
-            parseOrb(values[key(set, "p", element.name, "minor")], key(set, "p", element.name, "minor"), bad),
+            orb("p", element.name, "main"),
+            orb("p", element.name, "minor"),
         )
     }
-    val aspects = AspectType.entries.associateWith { aspect ->
-        parseOrb(values[key(set, "a", aspect.name, "orb")], key(set, "a", aspect.name, "orb"), bad)
-    }
-    val parallel = parseOrb(values[key(set, "d", "parallel", "orb")], key(set, "d", "parallel", "orb"), bad)
-    val contra = parseOrb(values[key(set, "d", "contra", "orb")], key(set, "d", "contra", "orb"), bad)
+    val aspects = AspectType.entries.associateWith { aspect -> orb("a", aspect.name, "orb") }
+    val parallel = orb("d", "parallel", "orb")
+    val contra = orb("d", "contra", "orb")
     return OrbTable(planets, aspects, parallel, contra)
 }
 
@@ -321,7 +335,7 @@
  * Parses the three sets in a fixed order into one shared `bad` set and returns null if any field
  * of any set failed, so a partly valid result is never saved.
  */
-private fun parseAll(values: Map<String, String>, bad: MutableSet<String>): OrbTables? {
+private fun parseAll(values: Map<String, MutableState<String>>, bad: MutableSet<String>): OrbTables? {
     val tables = OrbTables(
         parseAll(values, bad, OrbSet.BASE),
         parseAll(values, bad, OrbSet.DERIVED),
